When a user taps finish on the owner editing screen, only the first problem found is reported. Someone with several incomplete contacts has to fix one field, tap finish again, read the next tip, and repeat. Tapping finish should tell the user everything that needs fixing across all contacts at once, grouped by contact, and bring the first affected contact into view. If there is only one problem, the current short tip and its wording should stay. The rules for what blocks saving must not change, and a valid list must still save as it does today.

The finish action walks through `editOwnerInfoVM.items.value` with `forEachIndexed`, and every failed check calls `showTips` and then `return@onMenuClick false`. That return leaves the whole menu handler, not just the current iteration, so the first failure hides every later one. This applies to later fields of the same contact as well as to later contacts.

The effect is easiest to see with a concrete list. Suppose the first contact has a contact type, an empty name and a `phone1` of `1380000000`, which is 10 characters long. The second contact is complete, except that `idNo` is filled and `idType` is empty. The first tap shows "第1位业主/联系人姓名未填写". Once the name is filled in, the second tap shows "第1位业主/联系人电话1格式错误". Only the third tap reveals "第2位业主/联系人证件类型未选择". All three problems were already there on the first tap.

What I want instead is for the handler to collect every problem first and decide afterwards. For the same list, one tap then gives an alert with two lines: "第1位业主/联系人：姓名未填写、电话1格式错误" and "第2位业主/联系人：证件类型未选择". The list also scrolls to position 0, because the first contact is the first one affected.

The smallest change would be to remove the early returns and keep calling `showTips` for each failure. That would be worse than today, because `showTips` shows a toast and scrolls on each call. Three failures would produce three toasts in a row, and the list would end up at the last affected contact instead of the first. Collecting the results has to be separate from presenting them.

I therefore split the work into three small private functions. `checkContact` returns the messages for one contact, `findContactProblems` runs it over the list and keeps the index of each contact that has messages, and `showContactProblems` decides how to present the result. A small private class, `ContactProblems`, carries the index and the messages. Keeping the index as a number matters, because it is needed both for the 1-based position in the text and for the 0-based scroll position.

The checks need some care, because the early returns also prevent contradictory messages today. An empty `phone1` returns before `phone1BlackMsg` is ever looked at. If I simply collected everything, a contact could be told that phone 1 is missing and also shown an old blacklist message for it. I keep the three `phone1` checks in one if/else chain, so that phone yields at most one message, and it is the same one that would win today.

`phone2` gets the same treatment with one difference: it is optional. A format message is added only when `phone2` is non-empty and its length is not 11. Otherwise a non-empty `phone2BlackMsg` is reported. That includes the case where `phone2` is empty but a message is still stored, which also blocks saving at present. It may look odd, but changing it would alter what can be saved, and that is not the purpose here.

The present length test is written as `length < 11 || length > 11`, which means exactly the same as `length != 11`, so I use the shorter form. The ID type and ID number checks already exclude each other and stay an if/else pair. The remark check still rejects anything above 50 characters, so 50 is accepted and 51 is not.

The set of lists that can be saved therefore stays identical. A contact produces at least one message exactly when one of the present checks would have returned false for it. If there are no messages, the handler goes on to `saveOrUpdateContact` as before. A null `items.value` gives an empty result through the safe call, so it still passes straight to the save, as does an empty list.

For presentation I keep the toast when there is exactly one problem in total. A dialog that has to be dismissed would be heavier than needed for a single missing field, and `showTips` already gives the right text and scrolls to the right row. For example, a single valid contact with a 51-character remark shows "第1位业主/联系人备注字符超出上限(51/50)" under the present lines, and it shows the same text under the new ones. The short messages in `checkContact` leave out the position prefix, so that `showContactProblems` can add it once per contact.

With two or more problems, a toast is the wrong medium, because it disappears before the user can work through the list. I use `showAlert` with the "提示" title. `promptDialog` would be the other candidate, but it takes a `ShowDialogBean`, which carries phone-check results and whose buttons write messages back into the view model, so it does not fit a plain list of problems. Grouping by contact keeps the text to one line per affected contact before wrapping. Whether the alert scrolls when very many contacts are wrong still has to be checked on a device.

The scroll happens before the alert opens instead of in its confirm callback. That way the row is in place however the alert is closed, and the confirm callback has nothing left to do. The handler returns false after reporting problems, as it does for a failed check today, and neither the save nor `finish()` is reached.

Callers should notice nothing. The house detail screen reads the contact list from the result only when it gets `RESULT_OK`, and that result is still set only after a successful save and reload. Two comments do need attention. The one above `onCreateOptionsMenu` promises that the lambda returns at the first failing contact, which stops being true, and the file header should say that problems are reported together.

A test should cover the example with three problems and expect one alert with both lines, the first contact in view and no call to `saveOrUpdateContact`. It should also pin the single-problem case to the exact toast text, and an empty `phone1` with a stored `phone1BlackMsg` to the one message "电话1未填写". Remarks of 50 and 51 characters cover the boundary, and a fully valid list should still save and return its contacts.

@@ -5,7 +5,8 @@
  * injected EditOwnerInfoVM's LiveData before initObserve subscribes to the view model's dialog,
  * scroll and loading signals. Phone-check results arrive as ShowDialogBean values, and
  * promptDialog shows them with buttons that write messages back into the view model. The finish
- * menu item checks every contact, saves, reloads the list by UUID and returns it with RESULT_OK.
+ * menu item checks every contact and reports all problems together. If there are none, it saves,
+ * reloads the list by UUID and returns it with RESULT_OK.
  */
 package com.welvilia.assistant.view.housedetails.owner
 
@@ -107,6 +108,12 @@
      * 新增编辑业主 权限
      */
     private var isAddOwnersOrContacts: Boolean? = null
+
+    /**
+     * The problems of one contact. The index is the 0-based position of the contact in the list,
+     * and the messages do not name that position.
+     */
+    private class ContactProblems(val index: Int, val messages: List<String>)
 
     override fun getViewModel(): EditOwnerInfoVM = editOwnerInfoVM
 
@@ -187,66 +194,18 @@
     override fun getLayoutID(): Int = R.layout.activity_edit_owner_info
 
     /**
-     * The finish action's lambda returns false as soon as one contact fails a check, so at most
-     * one tip is shown per tap.
+     * The finish action's lambda returns false if any contact fails a check, after the problems
+     * of all contacts have been reported together.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return optionsMenu(R.menu.menu_edit_owner_info, menu) {
 
             onMenuClick(R.id.menu_finish) {
-                // Checks contacts in list order and stops at the first failure. Each tip uses a
-                // 1-based position, so index 2 is reported as the 3rd contact.
-                editOwnerInfoVM.items.value?.let { items ->
-                    items.forEachIndexed { index, contactBean ->
-                        if (contactBean.contactType.isNullOrEmpty()) {
-                            showTips(index, "第${index + 1}位业主/联系人身份未选择")
-                            return@onMenuClick false
-                        }
-                        if (contactBean.name.isNullOrEmpty()) {
-                            showTips(index, "第${index + 1}位业主/联系人姓名未填写")
-                            return@onMenuClick false
-                        }
-                        if (contactBean.phone1.isNullOrEmpty()) {
-                            showTips(index, "第${index + 1}位业主/联系人电话1未填写")
-                            return@onMenuClick false
-                        } else if (contactBean.phone1!!.length < 11 || contactBean.phone1!!.length > 11) {
-                            showTips(index, "第${index + 1}位业主/联系人电话1格式错误")
-                            return@onMenuClick false
-                        }
-                        // A non-empty blacklist or duplicate message, written by the dialog
-                        // observers, blocks saving.
-                        if (!contactBean.phone1BlackMsg.isNullOrEmpty()) {
-                            showTips(index, "第${index + 1}位业主/联系人${contactBean.phone1BlackMsg}")
-                            return@onMenuClick false
-                        }
-                        // phone2 is optional, but when it is filled it must also be exactly 11
-                        // characters.
-                        if (!contactBean.phone2.isNullOrEmpty() && (contactBean.phone2!!.length < 11 || contactBean.phone2!!.length > 11)) {
-                            showTips(index, "第${index + 1}位业主/联系人电话2格式错误")
-                            return@onMenuClick false
-                        }
-                        if (!contactBean.phone2BlackMsg.isNullOrEmpty()) {
-                            showTips(index, "第${index + 1}位业主/联系人${contactBean.phone2BlackMsg}")
-                            return@onMenuClick false
-                        }
-
-
-                        // The ID type and ID number must either both be filled or both be empty.
-                        // If only one is set, that contact is rejected.
-                        if (!contactBean.idType.isNullOrEmpty() && contactBean.idNo.isNullOrEmpty()) {
-                            showTips(index, "第${index + 1}位业主/联系人证件号未填写")
-                            return@onMenuClick false
-                        } else if (contactBean.idType.isNullOrEmpty() && !contactBean.idNo.isNullOrEmpty()) {
-                            showTips(index, "第${index + 1}位业主/联系人证件类型未选择")
-                            return@onMenuClick false
-                        }
-                        // A remark of 51 characters is rejected, and the tip shows the count as
-                        // 51/50.
-                        if (!contactBean.remark.isNullOrEmpty() && contactBean.remark.toString().length > 50) {
-                            showTips(index, "第${index + 1}位业主/联系人备注字符超出上限(${contactBean.remark.toString().length}/50)")
-                            return@onMenuClick false
-                        }
-                    }
+                // Any problem blocks saving, and all of them are shown at once.
+                val problems = findContactProblems()
+                if (problems.isNotEmpty()) {
+                    showContactProblems(problems)
+                    return@onMenuClick false
                 }
 
                 // Saves first, then reloads the list by UUID, so the caller receives the server's
@@ -271,6 +230,59 @@
     }
 
     /**
+     * Checks all contacts in list order and returns an entry for each one that has a problem.
+     */
+    private fun findContactProblems(): List<ContactProblems> {
+        val problems = arrayListOf<ContactProblems>()
+        editOwnerInfoVM.items.value?.forEachIndexed { index, contactBean ->
+            val messages = checkContact(contactBean)
+            if (messages.isNotEmpty()) {
+                problems.add(ContactProblems(index, messages))
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Returns every problem of one contact, with at most one message for each phone.
+     */
+    private fun checkContact(contactBean: ContactBean): List<String> {
+        val messages = arrayListOf<String>()
+        if (contactBean.contactType.isNullOrEmpty()) {
+            messages.add("身份未选择")
+        }
+        if (contactBean.name.isNullOrEmpty()) {
+            messages.add("姓名未填写")
+        }
+        // A non-empty blacklist or duplicate message, written by the dialog observers, blocks
+        // saving. It is reported only if the phone has no format problem.
+        if (contactBean.phone1.isNullOrEmpty()) {
+            messages.add("电话1未填写")
+        } else if (contactBean.phone1!!.length != 11) {
+            messages.add("电话1格式错误")
+        } else if (!contactBean.phone1BlackMsg.isNullOrEmpty()) {
+            messages.add("${contactBean.phone1BlackMsg}")
+        }
+        // phone2 is optional, but when it is filled it must also be exactly 11 characters.
+        if (!contactBean.phone2.isNullOrEmpty() && contactBean.phone2!!.length != 11) {
+            messages.add("电话2格式错误")
+        } else if (!contactBean.phone2BlackMsg.isNullOrEmpty()) {
+            messages.add("${contactBean.phone2BlackMsg}")
+        }
+        // The ID type and ID number must either both be filled or both be empty.
+        if (!contactBean.idType.isNullOrEmpty() && contactBean.idNo.isNullOrEmpty()) {
+            messages.add("证件号未填写")
+        } else if (contactBean.idType.isNullOrEmpty() && !contactBean.idNo.isNullOrEmpty()) {
+            messages.add("证件类型未选择")
+        }
+        // A remark of 51 characters is rejected, and the message shows the count as 51/50.
+        if (!contactBean.remark.isNullOrEmpty() && contactBean.remark.toString().length > 50) {
+            messages.add("备注字符超出上限(${contactBean.remark.toString().length}/50)")
+        }
+        return messages
+    }
+
+    /**
      * Only the confirm action leaves, through super.onBackPressed(). No setResult is called on
      * this path, so the caller sees RESULT_CANCELED.
      */
@@ -292,6 +304,29 @@
     private fun showTips(index: Int, message: String) {
         ToastUtils.showToast(message)
         mBinding.mtvEditOwnerInfo.scrollToPosition(index)
+    }
+
+    /**
+     * Shows a single problem as a tip, and several in one alert with a line for each contact.
+     * Positions are shown 1-based, so index 2 is reported as the 3rd contact.
+     */
+    private fun showContactProblems(problems: List<ContactProblems>) {
+        val first = problems[0]
+        if (problems.size == 1 && first.messages.size == 1) {
+            showTips(first.index, "第${first.index + 1}位业主/联系人${first.messages[0]}")
+            return
+        }
+        mBinding.mtvEditOwnerInfo.scrollToPosition(first.index)
+        showAlert("提示",
+                problems.joinToString("\n") {
+                    "第${it.index + 1}位业主/联系人：${it.messages.joinToString("、")}"
+                },
+                null,
+                null,
+                {
+                    // The first affected row is already in view, so there is nothing left to do.
+                },
+                null)
     }
 
     /**
